Once a product catalog load has started, nothing can call it off. If the user leaves the screen or changes their mind while the products are on their way, the catalog still opens over whatever they are doing, and the visit is counted in analytics.

Callers need a cancelLoad method on the launcher that gives up loads still waiting for an answer and says whether there were any. The done callback should run at that moment, so loading indicators go away, and not again later. A late failure may still be logged. Callers that never cancel must notice no difference.

The launcher is a fire-and-forget object. load builds a RequestListener, and from then on the only things that can happen are the two outcomes the header comment describes: the failure is logged, or CatalogoProductosActivity opens with the list. On success the optional done callback runs first; on failure it runs right after the log line. Neither send nor onResponse asks whether anyone still wants the result; send logs and goes on to the doneListener check, and onResponse goes straight to that check and carries on.

That matters because the load is asynchronous from the user's point of view. The existence of a done callback meant for hiding a loading indicator says there is a wait worth showing. During that wait the user can go back or switch to another part of the app, and when the answer arrives the catalog opens on top of whatever is there. The analytics event is recorded as well, so the figures count a visit the user had abandoned.

One tempting fix is to decide automatically: inspect the context when the answer comes and skip the launch if it belongs to a finishing activity. I reject that. The deep link handler passes an activity and calls load without a done callback, and such an activity may well close itself right after starting the load. An automatic check could then swallow a catalog that opens today. Only the caller knows whether leaving means giving up, so the decision has to be an explicit call.

The next question is what to remember. A single cancelled flag on the launcher is too coarse: cancel, then load again, and the flag must be reset for the second load, at which point the late answer of the first one is welcome again. The state has to belong to each load. I give every call of load its own small PendingLoad object, captured by the listener that load creates, and the launcher keeps those still waiting in a list.

Comparing the listener with the callback field is another option, since that field holds the most recent listener. It would make a second load silently displace the first, though, and today two calls of load on one launcher are simply two independent loads. Keeping a list leaves that as it is, and cancelLoad gives up all of them together, which is what a caller leaving a screen means.

The done callback needs a clear rule. Its purpose is to let a caller hide a loading indicator whatever the result, and cancellation is a third result. If cancelLoad stayed quiet, the indicator would remain until the ignored answer arrived, or each caller would have to duplicate the clean-up. So cancelLoad runs the callback itself, once for each load it gives up, and the late answer does not run it again. That keeps the pairing of one callback per load, which matters if the receiver counts shows and hides.

Take a launcher built for "CatalogoTarjetas" with a done callback, where load is called, the user leaves, and a list of three products arrives afterwards. Under the present lines onResponse runs the callback on arrival and goes on to the cast and the launch, so the catalog appears uninvited. Under the new ones cancelLoad returns true and runs the callback immediately; when the three products arrive, onResponse finds pendingLoad.cancelled true and returns before it even reaches the cast. No activity, no event, no second callback.

Now the same launcher without cancellation. The answer arrives, cancelled is false, finishLoad takes the load out of the list and runs the callback, and the code continues to the same cast as before. The order is the one callers have now, done callback first and launch second. A cancelLoad after that finds an empty list and returns false without touching the callback.

For a failure, I leave the DebugLog call ahead of the new check. A load that fails after being cancelled is still a fact about the service, and the log line costs the user nothing, so I see no reason to lose it. What follows the log, the done callback, is skipped for a cancelled load because it has already run. With title "Error" and text "Sin servicio", the logged line is identical either way.

Re-entrancy deserves care. The done callback is the caller's code and may well call load or cancelLoad on the same launcher. If cancelLoad iterated over the live list while running callbacks, a load started from one of them would modify the list mid-iteration, or be cancelled by the very call that preceded it. I therefore copy the list, clear it, and mark every copied load as cancelled before the first callback runs. A nested cancelLoad then finds nothing of the outer call's work, and a nested load starts clean. finishLoad follows the same principle by removing its entry before it notifies.

There is a boundary on the other side too. Once an answer has arrived the load has left the list, so a cancelLoad issued from within the done callback of a successful load does not stop the catalog that is about to open. I accept that and say so in the method's comment: a load that has been answered is past cancelling. The alternative, checking again after the callback, would change the meaning of a hook that exists to tidy up.

Cancelling does not abort the request itself. The loader probably has no means for that, and it still has to be checked, but ignoring the answer gives the user everything they would notice. Nor do I add synchronization. The done callback hides interface elements, so the answers are probably delivered on the main thread, the same one a caller cancels from; the comment states that requirement so nobody assumes more.

Existing callers are unaffected. The home fragments and the deep link handler create a launcher and call load in one expression without keeping the reference, so none of them can cancel until they choose to hold on to it. load keeps its signature and its void result. The boolean from cancelLoad is there for something like a back key handler, which needs to know whether the press was used up by cancelling. The constructor comment, which speaks only of success and failure, has to mention cancellation too, since the callback is now optional there as well.

A test should use a counting done callback and pin down these cases: load, cancelLoad and a late response gives one callback, no started activity and no event; the same with a late failure gives one callback; cancelLoad with nothing waiting returns false and runs nothing; two loads followed by one cancelLoad give two callbacks; and cancel followed by a fresh load opens the catalog for the second answer only, even if the first one turns up last. An uncancelled load on each path should also be covered, to fix the callback at exactly one run per answer.

@@ -4,6 +4,9 @@
  * list, the type and a notification hash in the intent extras. In both outcomes the optional done
  * callback runs first, so a caller can hide a loading indicator whatever the result. A successful
  * load also records an analytics event whose category is derived from the product type.
+ * A caller whose user moves on before the answer arrives can call cancelLoad: the done callback
+ * runs at once, and the late answer neither opens the activity, nor records the event, nor runs
+ * the callback again. A late failure is still logged.
  */
 package app.catalog.launch;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Lanza el listado de productos, según el tipo indicado. Al terminar de cargar los productos del listado llama al evento done especificado.
@@ -36,9 +40,11 @@
     private String notifHashId;
     private RequestListener callback;
     private ScreenCallback doneListener;
+    // Loads that have been neither answered nor cancelled, oldest first.
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     /**
-     * Without a done callback, the listener skips that step on success and on failure.
+     * Without a done callback, that step is skipped on success, on failure and on cancellation.
      */
     public ProductListLauncher(Context context, String productType, String notifHashId) {
         super(context);
@@ -55,24 +61,32 @@
         this.doneListener = doneListener;
     }
 
+    /**
+     * Asks for the products and opens the catalog when they arrive. Every call is a load of its
+     * own; cancelLoad gives up all those still waiting for their answer.
+     */
     public void load() {
+        final PendingLoad pendingLoad = new PendingLoad();
+        pendingLoads.add(pendingLoad);
         // The listener has to exist before the loader is built, because the loader receives it in
         // its constructor.
         callback = new RequestListener() {
             @Override
             public void send(String title, String text, Hashtable data, ModelAction.ScreenAction successRedirection) {
                 DebugLog.error("ERROR LISTADO DE PRODUCTOS", "titulo -> " + title + "   Texto -> " + text);
-                if (doneListener != null) {
-                    doneListener.onAction();
+                if (pendingLoad.cancelled) {
+                    return;
                 }
+                finishLoad(pendingLoad);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Object response) {
-                if (doneListener != null) {
-                    doneListener.onAction();
+                if (pendingLoad.cancelled) {
+                    return;
                 }
+                finishLoad(pendingLoad);
                 // Unchecked cast: the loader's response has to be an ArrayList of Product, or this
                 // throws ClassCastException before the activity opens.
                 ArrayList<Product> result = (ArrayList<Product>) response;
@@ -95,6 +109,50 @@
         RemoteCatalogLoader remoteCatalogLoader = new RemoteCatalogLoader(callback, productType);
         remoteCatalogLoader.load();
 
+    }
+
+    /**
+     * Gives up every load still waiting for its answer, so that a catalog the user no longer wants
+     * does not open over another screen. The done callback runs here, once per load given up, and
+     * not again when the answer arrives. The request itself is not stopped; its answer is ignored.
+     * A load that has already been answered is past cancelling.
+     * Call it on the thread that delivers the answers, because the state is not synchronized.
+     *
+     * @return true if at least one load was given up
+     */
+    public boolean cancelLoad() {
+        if (pendingLoads.isEmpty()) {
+            return false;
+        }
+        // The done callback may call load or cancelLoad again, so the list is emptied and every
+        // load is marked before the first callback runs.
+        List<PendingLoad> cancelledLoads = new ArrayList<PendingLoad>(pendingLoads);
+        pendingLoads.clear();
+        for (PendingLoad cancelledLoad : cancelledLoads) {
+            cancelledLoad.cancelled = true;
+        }
+        for (int i = 0; i < cancelledLoads.size(); i++) {
+            notifyDone();
+        }
+        return true;
+    }
+
+    private void finishLoad(PendingLoad pendingLoad) {
+        pendingLoads.remove(pendingLoad);
+        notifyDone();
+    }
+
+    private void notifyDone() {
+        if (doneListener != null) {
+            doneListener.onAction();
+        }
+    }
+
+    /**
+     * State of one call of load, shared by its listener and cancelLoad.
+     */
+    private static class PendingLoad {
+        private boolean cancelled;
     }
 
     /**
